When an asynchronous request goes wrong, `enqueue` always announces the error on the `EventBus`, so the code that started the request cannot tell which request failed or react to it locally, for example by restoring its own state. Let a caller of `enqueue` optionally receive the errors of its own request directly, in place of the bus event. Existing one-argument calls must behave as they do now.

`enqueue` takes only `responseHandler`, so success is the only outcome its caller hears about. Inside the callback there are two error paths. The `catch` in `onResponse` wraps the exception in an `EventException` and posts it, and `onFailure` does the same with its `Throwable`, first wrapping it in an `Exception` if it is not one already. The event carries the exception but nothing that ties it to the call it came from. A caller with two requests in flight cannot tell which one failed.

I want a second form of `enqueue` that takes `errorHandler: (Exception)->Unit` after `responseHandler`. The one-argument form stays as its own function and delegates with a lambda that posts the `EventException`, so only one callback implementation exists. A nullable parameter with a default value on the existing function would also serve Kotlin callers, but it would change the compiled signature and give Java callers no one-argument method unless I annotated it. Exposing the Retrofit `Callback` is worse, because the caller would have to repeat the response check and the disposal check. The handler takes `Exception` rather than `Throwable` because both paths already produce one.

Take a response with status 404. `handleResponse` throws the exception from `errorHelper`, and the `catch` receives it. Today that becomes an `EventException` on the bus; with an `errorHandler` supplied, the handler gets that exception itself and nothing is posted. If `onFailure` receives an `IOException`, the handler gets the same instance, whereas an `AssertionError` arrives as an `Exception` with the error as its cause. With the one-argument form, all three still end up on the bus.

The `try` surrounds the call that is given `responseHandler`, so an exception thrown by that handler also lands in the `catch`. I keep this and route it to `errorHandler`, which means both handlers can run for one request. The comment has to say so. Disposal is checked before either path starts, so a result or failure arriving after dispose reaches neither handler. If `responseHandler` disposes the subscription and then throws, the error is still delivered, just as it is posted today, so the comment should speak of what arrives after disposal instead of promising that nothing ever runs. The class comment, which says errors of `enqueue` are posted, also needs the exception for a supplied handler. An exception thrown by `errorHandler` itself is not caught here, and I leave that to the caller.

Tests should pin down that an unsuccessful response and an `IOException` each reach `errorHandler` exactly once with no bus event, that a non-`Exception` throwable arrives wrapped, and that neither handler runs when the subscription is disposed before the callback. One more test should confirm that the one-argument form still posts an `EventException`. `SimpleCallAdapter` only constructs the object from `call` and `errorHelper`, so it needs no change.

@@ -13,7 +13,7 @@
 
 /**
  * A null or unsuccessful response becomes the exception from errorHelper, thrown to the caller
- * (posted as an EventException for enqueue).
+ * (for enqueue: posted as an EventException, or passed to the error handler if one is given).
  */
 class SimpleCall<R>(private val call: Call<R>, private val errorHelper: IErrorHelper) {
 
@@ -29,9 +29,21 @@
     }
 
     /**
+     * Errors are posted to the EventBus as an EventException.
      * Disposing only stops the handler from running; the request itself still completes.
      */
     fun enqueue(responseHandler: (R?)->Unit): Subscription {
+        return enqueue(responseHandler) { e -> EventBus.getDefault().post(EventException(e)) }
+    }
+
+    /**
+     * Errors go to errorHandler and are not posted to the EventBus. That covers an unsuccessful
+     * response, a failed request and an exception thrown by responseHandler itself, so in the
+     * last case both handlers run.
+     * A result or failure that arrives after disposing reaches neither handler; the request
+     * itself still completes.
+     */
+    fun enqueue(responseHandler: (R?)->Unit, errorHandler: (Exception)->Unit): Subscription {
         val subscription = Subscription()
         call.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>?, response: Response<R>?) {
@@ -39,16 +51,16 @@
                     try {
                         handleResponse(response, responseHandler)
                     } catch (e: Exception) {
-                        EventBus.getDefault().post(EventException(e))
+                        errorHandler(e)
                     }
                 }
             }
 
             // After dispose both results and failures are dropped silently; otherwise the failure
-            // is posted as an EventException, as background work reports its errors.
+            // goes to errorHandler, wrapped in an Exception if it is not one already.
             override fun onFailure(call: Call<R>?,  t: Throwable) {
                 if (!subscription.isDisposed()) {
-                    EventBus.getDefault().post(EventException(t as? Exception ?: Exception(t)))
+                    errorHandler(t as? Exception ?: Exception(t))
                 }
             }
         })
